A shadow layer element built with no elevation and no clipping still ends up with its own node and handler, although it has nothing to draw or cut off. Code that assembles modifiers should be able to ask for an element only when it would have a visible effect, and get nothing otherwise, so that flat content does not carry a pointless layer. Direct construction must keep working as it does.

The constructor simply stores the values it is given, so an elevation of 0 with clip off produces an element like any other. As the header comment says, createState then wraps it in a RenderCancelHandler inside a new ShadowNode. For flat, unclipped content that is a node and a handler with no shadow to cast and no outline to cut. The class offers no help in avoiding this, so any caller that cares probably has to repeat the rule about which values matter.

I want that rule to live next to the values it concerns. A static hasVisibleEffect takes the elevation and the clip flag and answers whether either one matters, and createIfVisible takes the same five values as the element and returns null when the answer is no. Making the constructor refuse flat values would break code that builds such an element today. Skipping the work inside createState is no better, because that method is declared @NonNull and has to hand back a node. An opt-in factory leaves both alone. Keeping the predicate static and public also lets a caller check before it prepares a shape or colors.

The condition is clip or elevation greater than zero. With elevation 0f and clip false, the constructor gives a complete element, while createIfVisible gives null. With elevation 0f and clip true it returns an element, since clipping to the shape is visible without any shadow. With 4f and clip false it also returns an element, holding the same values the constructor would store. A negative elevation without clipping counts as flat, which fits the platform, where only a positive elevation casts a shadow. NaN fails the comparison too, so an unspecified elevation without clipping yields null; I note that in a comment because it is easy to miss when reading the condition.

I leave the colors out of the decision. They are packed longs, and deciding that a shadow is fully transparent would mean interpreting that packing here. An element with transparent colors and a positive elevation is therefore still created, which errs on the side of keeping the layer. One consequence callers should know is that an elevation animating up from zero moves from no element to an element, so the node only appears once the value is positive. Someone who wants the node to stay in place throughout such an animation can keep using the constructor, and the header comment should mention the factory so that the choice is easy to find.

A test should pin null for 0f, a negative value and NaN with clip off, and a non-null result for each of those with clip on. It should also check that a small positive elevation without clipping returns an element equal to one built directly from the same five values, and that the constructor still accepts 0f with clip false.

@@ -3,6 +3,8 @@
  * and spot colors. createState wraps this element in a RenderCancelHandler (code 22) inside a new
  * ShadowNode. applyState gives an existing node a handler built from the current element and
  * invalidates its drawing. equals, hashCode and toString all use the same five values.
+ * createIfVisible builds an element only when it would cast a shadow or clip; the constructor
+ * accepts any values and suits callers that want the layer to stay in place.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Tells whether a layer with these values casts a shadow or clips its content. Colors are not
+     * considered, so a raised layer with transparent colors still counts as visible.
+     */
+    public static boolean hasVisibleEffect(final float elevation, final boolean clip) {
+        // A NaN (unspecified) elevation fails the comparison and counts as no shadow.
+        return clip || elevation > 0.0f;
+    }
+
+    /**
+     * Creates an element for the given values, or returns null when the layer would neither cast
+     * a shadow nor clip, so that the caller can leave it out.
+     */
+    @Nullable
+    public static ShadowGraphicsLayerElement createIfVisible(final float elevation, @NonNull final ProfileSettings shape, final boolean clip, final long ambientColor, final long spotColor) {
+        if (!hasVisibleEffect(elevation, clip)) {
+            return null;
+        }
+        return new ShadowGraphicsLayerElement(elevation, shape, clip, ambientColor, spotColor);
     }
 
     @NonNull
